Anyone who wants to narrow a list of maintenance requests to what a user types has to compare the public fields by hand, minding letter case and absent reference numbers each time. Let a maintenance request itself say whether it fits a typed search text. Each word must be found, in any order and ignoring case, in the subject or description, or be the request's whole reference number, with or without a leading "#". A blank search fits every request, and one without a reference number is simply never found by number. Everything existing callers get today stays as it is.

The class carries the text and number a person would search by, but offers no way to ask whether a request fits a search. subject, description and referenceNumber are plain public fields, so a screen that filters requests must work out the comparison itself. The comment on referenceNumber already shows one trap: it is a boxed Integer precisely because the number can be absent, so calling a method on it without a check fails for such a request. Letter case is the other trap, since String.contains is exact.

Take a request with subject "Leaking tap", description "Kitchen sink drips overnight" and reference number 42. Today subject.contains("leaking") is false because of the capital L, and the text "tap kitchen" is in neither field as a phrase, although both words describe this job. With the new method, matchesSearch("tap kitchen") is true: "tap" is found in the lowered subject and "kitchen" in the lowered description. matchesSearch("#42") is true through the reference number, and matchesSearch("tap 43") is false because nothing answers to "43".

I want the rule to live on the model, since it depends only on the request's own fields and on knowing which of them may be null. InspectionDataLambda already loops over MaintenanceRequest objects, so a method that takes a string and returns a boolean suits that kind of loop if it ever needs filtering. One shortcut would be to search the text from toString, which the header says is computed once and cached, but I reject it. That text is a dump for developers, so identifiers, timestamps and most likely field labels would count as hits, and a word such as "status" could fit every request.

Splitting the query into words and requiring all of them is the behaviour I prefer over matching the whole phrase. People remember a couple of words, not their order, and each extra word should narrow the list. Inside the subject and description I accept a word anywhere, so "leak" finds "Leaking" while the user is still typing. Both sides are lowered with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device and quietly lose matches.

The reference number gets a stricter rule: the word has to equal the whole number. If a part were enough, "42" would also bring up 142 and 420, which is noise for someone who is reading a number off a message. The cost is that typing "4" does not yet find request 42 by its number, and "0042" does not find it either; I accept both. One leading "#" is dropped before comparing, as that is a common way to write such a number. Digits that stand in the subject or description still count as ordinary text.

The edges mostly fall out of the loop. A blank query trims to the empty string, split then returns a single empty word, and every string contains the empty string, so the request fits; I leave a comment there because this is easy to miss. Trimming first also keeps a leading space from producing an empty first word. A null query throws a NullPointerException at trim, which seems right for a caller's mistake. subject and description need no guard as long as they stay among the fields for which the constructor rejects null, and the method's comment records that reliance.

Nothing existing has to move. The constructor signature that InspectorResponseMapper calls and the FIELDS array it reads are untouched, and the method only reads state, so equals, the cached hash and the cached text are unaffected. I also update the header comment and the note on referenceNumber, so that a reader learns what an absent number means for searching.

A test should pin down the mixed-case and reordered words, a query where one word misses, "42" and "#42" against 42, "42" against 142 with no digits in the text, a null reference number, and an empty and an all-spaces query.

@@ -5,7 +5,8 @@
  * constructor rejects null for the ten object fields marked non-optional, leaves the seven
  * optional ones unchecked, and takes collectKeysFromOffice as a primitive, so it always has a
  * value. equals and hashCode walk all 18 fields in the same order with the same null handling, and
- * hash and text are computed once and cached.
+ * hash and text are computed once and cached. matchesSearch tells whether a request fits a typed
+ * search text, looking at subject, description and reference number only.
  */
 package app.propertymanager.graphql;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class MaintenanceRequest {
@@ -59,7 +61,8 @@
     public final String clientUpdatedDateTime;
     /**
      * Boxed Integer so that an absent reference number can be null; equals compares it with equals
-     * rather than ==, because == on boxed values compares identity.
+     * rather than ==, because == on boxed values compares identity. A request without a number is
+     * never found by number in matchesSearch.
      */
     public final Integer referenceNumber;
     public final ActiveWorkOrder activeWorkOrder;
@@ -130,6 +133,38 @@
         this.referenceNumber = referenceNumber;
         this.activeWorkOrder = activeWorkOrder;
         this.attachments = attachments;
+    }
+
+    /**
+     * Tells whether this request fits a typed search text. The query is split at whitespace, and
+     * every word has to be found, in any order: as part of the subject or description, ignoring
+     * case, or as the whole reference number. A blank query fits every request. Subject and
+     * description are required fields, so neither needs a null guard here.
+     */
+    public boolean matchesSearch(String query) {
+        String subjectText = subject.toLowerCase(Locale.ROOT);
+        String descriptionText = description.toLowerCase(Locale.ROOT);
+        // A blank query yields a single empty word, which every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!subjectText.contains(word)
+                    && !descriptionText.contains(word)
+                    && !isReferenceNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the whole number, so that 42 does not also find 142 or 420. One leading # is
+     * allowed.
+     */
+    private boolean isReferenceNumber(String word) {
+        if (referenceNumber == null) {
+            return false;
+        }
+        String digits = word.startsWith("#") ? word.substring(1) : word;
+        return digits.equals(referenceNumber.toString());
     }
 
     @Override public final boolean equals(Object o) {
